The oil recharge request data cannot say whether a number was ever supplied. The account type, voucher id, recharge id, gas card id and etb org id all read 0 when nobody sets them, so a caller who sets 0 on purpose looks the same as one who forgets. Code using the request should be able to ask, for each of these five, whether a value was given, and a 0 passed to the setter must count as given. Existing getters and setters keep their signatures and values, and the data's serialised form must not change.

The weakness is admitted in the class itself. The comment above voucherId says that int ids such as voucherId, rechargeId and gasCardId read 0 when unset, so 0 cannot be told apart from a missing value. That is simply what a primitive int field does in Java: it starts at 0, and the setter only assigns over it, so nothing remembers whether the assignment ever happened.

The same applies to two more fields the comment does not name. acctType and etbOrgId are also ints, each with a setter that does one plain assignment. For acctType the ambiguity may matter more than for the ids, because 0 is a plausible code for a kind of account. I do not know which codes are in use, and that uncertainty is exactly why the class should not guess that 0 means nothing. I treat all five ints alike, so nobody has to remember which ones can be asked about.

A concrete case shows the gap. Take a new bean on which setVoucherId(0) is called, and a second new bean on which nothing is called. Under the present lines both hold voucherId equal to 0 and nothing else, so no code can separate them. With the new lines the first answers true to hasVoucherId() and the second answers false, while the stored number is 0 in both, as before.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it for two reasons. The getters would have to unbox, so each would need its own null handling to keep giving 0. More seriously, this bean is probably mapped to or from JSON, since OilH5RechargeBean carries it as its postData through getPostData and setPostData. A mapper that works on fields commonly drops a null, so a key that is written as 0 today could vanish. I have no business changing that format for the sake of a query.

Another alternative is a sentinel such as -1 as the initial value. That changes what an unset bean holds, and anything that compares against 0 today would quietly go wrong. A third is to have callers keep comparing with 0 themselves, which is the present situation and loses the deliberate 0. So the numbers stay as they are and the extra knowledge goes beside them.

The extra knowledge is one boolean per int, switched on in the matching setter. I mark these booleans transient. Field-based mappers generally skip transient fields, so the markers stay out of any serialised form. Without that keyword, five new keys could turn up in a payload whose receiver does not expect them.

The names of the queries matter for the same reason. A method called isVoucherIdSet() returning boolean would look like a bean property to a mapper that works through getters, and it could be written out as one. A has prefix is not part of the getter convention, so hasVoucherId() and its four siblings are safe in that respect and also read naturally at the call site.

There is one path the markers cannot cover alone. If a mapper fills the private fields by reflection, no setter runs and the marker stays false even though a real id is present. A query that looked only at the marker would then call a voucher id of 15 missing, which is worse than having no query. So each query answers true when the marker is on or when the number is anything other than 0. A non-zero value can only be there because something put it there, whatever the route.

For example, a bean whose gasCardId field is written directly as 7 holds 7 and has its marker off. hasGasCardId() still returns true, because 7 is not 0. If the same route writes 0, the query returns false, and that case stays ambiguous. I accept this and say so in the comment on the markers, because closing it would need the nullable fields I have just ruled out. Whether the mapper in use goes through setters or fields still has to be checked by anyone who wants to rely on the answer for parsed data.

Negative numbers need a decision too. I could make the setters refuse them, but the class takes any int today and a caller may be passing one for its own reasons. A new exception there would be a surprise unrelated to the question being answered. With the new lines setRechargeId(-1) stores -1 as it does now and hasRechargeId() returns true: a value was given, and whether it is a sensible one is left to the code that uses it.

Once a value has been given there is no way back to the unset state. Calling setEtbOrgId(5) and then setEtbOrgId(0) leaves the number at 0 and the query at true, which is right, since the last thing the caller did was to supply 0. Somebody who wants a blank request creates a new bean. I see no need for a clearing method until a caller asks for one.

Two comments have to follow the behaviour. The one above voucherId would become false as it stands, so it should keep the fact that an unset id reads 0 and point to the queries for the difference. The class comment speaks of plain getters and setters with no checks. The setters still check nothing, but they are no longer bare assignments, so the wording should separate those two points and mention that the int values know whether they were given.

A test should pin down, for each of the five, that a new bean answers false, that setting 0 gives true with the getter at 0, and that setting a non-zero number, negative ones included, gives true. It should also check that setting one value leaves the other four answering false, because five near-identical markers invite a copying slip. A last case worth having writes a non-zero number straight into a field by reflection and expects true, since that is the only thing protecting the second half of the condition.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for an oil recharge request, each behind a plain getter and setter with no
- * checks. These are a redirect URL, account type and value, pay type, voucher, phone number,
- * recharge and gas card ids, a type, and several etb-prefixed fields.
+ * Holds the values for an oil recharge request, each behind a getter and a setter that takes any
+ * value unchecked. These are a redirect URL, account type and value, pay type, voucher, phone
+ * number, recharge and gas card ids, a type, and several etb-prefixed fields. Each int value also
+ * has a has-method that tells whether it was given.
  */
 package com.tellenix.app.bean;
 
@@ -16,8 +17,8 @@
     private String acctTypeValue;
     private String payType;
     /**
-     * Int ids such as voucherId, rechargeId and gasCardId read 0 when unset, so here 0 cannot be
-     * told apart from a missing value.
+     * Int ids such as voucherId, rechargeId and gasCardId read 0 when unset. Ask hasVoucherId,
+     * hasRechargeId or hasGasCardId to tell a 0 that was set from a missing value.
      */
     private int voucherId;
     /**
@@ -34,6 +35,18 @@
     private int etbOrgId;
     private String etbUserRechargeNum;
 
+    /**
+     * These record that a setter was called, so that a 0 passed on purpose counts as given. They
+     * are transient to stay out of the serialised request. A value written straight into its field
+     * does not switch them on, so the has-methods also accept any value other than 0; a 0 written
+     * that way still looks missing.
+     */
+    private transient boolean acctTypeSet;
+    private transient boolean voucherIdSet;
+    private transient boolean rechargeIdSet;
+    private transient boolean gasCardIdSet;
+    private transient boolean etbOrgIdSet;
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -48,6 +61,14 @@
 
     public void setAcctType(int acctType) {
         this.acctType = acctType;
+        this.acctTypeSet = true;
+    }
+
+    /**
+     * Tells whether an account type was given. A 0 passed to the setter counts as given.
+     */
+    public boolean hasAcctType() {
+        return acctTypeSet || acctType != 0;
     }
 
     public String getAcctTypeValue() {
@@ -72,6 +93,14 @@
 
     public void setVoucherId(int voucherId) {
         this.voucherId = voucherId;
+        this.voucherIdSet = true;
+    }
+
+    /**
+     * Tells whether a voucher id was given. A 0 passed to the setter counts as given.
+     */
+    public boolean hasVoucherId() {
+        return voucherIdSet || voucherId != 0;
     }
 
     public String getPhoneNo() {
@@ -88,6 +117,14 @@
 
     public void setRechargeId(int rechargeId) {
         this.rechargeId = rechargeId;
+        this.rechargeIdSet = true;
+    }
+
+    /**
+     * Tells whether a recharge id was given. A 0 passed to the setter counts as given.
+     */
+    public boolean hasRechargeId() {
+        return rechargeIdSet || rechargeId != 0;
     }
 
     public String getType() {
@@ -104,6 +141,14 @@
 
     public void setGasCardId(int gasCardId) {
         this.gasCardId = gasCardId;
+        this.gasCardIdSet = true;
+    }
+
+    /**
+     * Tells whether a gas card id was given. A 0 passed to the setter counts as given.
+     */
+    public boolean hasGasCardId() {
+        return gasCardIdSet || gasCardId != 0;
     }
 
     public String getEtbCityCode() {
@@ -120,6 +165,14 @@
 
     public void setEtbOrgId(int etbOrgId) {
         this.etbOrgId = etbOrgId;
+        this.etbOrgIdSet = true;
+    }
+
+    /**
+     * Tells whether an etbOrgId was given. A 0 passed to the setter counts as given.
+     */
+    public boolean hasEtbOrgId() {
+        return etbOrgIdSet || etbOrgId != 0;
     }
 
     public String getEtbUserRechargeNum() {
